The profile screen builds the text of each editable field in several places: once when the profile loads, again when an edit screen returns, and again when the sex change is confirmed. The job label's dependence on the registration area is decided three times, and the field numbers 1 to 9 appear as bare literals throughout. These copies can drift apart, so a field could read differently after an edit than after a reload. Each field's displayed text should come from one rule, and the field codes should be named once. What users see and what is sent must stay exactly as it is.

Today the activity shows eight editable profile fields, and each one's displayed text is a fixed label string followed by a model value. setValuesByModel builds all of them after the first load. Then onActivityResult rebuilds one of them from the "info" extra when EditUserInfoActivity returns with resultCode 2. The UP_DATA_USERINFO branch of the handler rebuilds the sex text when the server answers 100. The address view is built in setValuesByModel and again in the resultCode 1 branch. So every label rule has two or three copies.

The worst of these copies is the job label. Its prefix is R.string.zaihan when model.getArea_source() equals "1" and R.string.post otherwise. That test is written out in setValuesByModel, in the job case of onActivityResult, and in the tv_post click case, which uses it to pick between e_zaihan and e_job for the edit screen's title. A comment in onActivityResult admits the copy exists only "so the label stays the same after an edit". That is exactly the kind of agreement that silently breaks when someone later touches one place and not the others.

The sex rule is copied the same way. setValuesByModel shows men for "0" and woman for anything else. The handler repeats the test against str_value instead of model, with its own comment pointing back at setValuesByModel. The field codes are bare literals too: 1, 2, 3, 4, 5, 6, 8 and 9 appear in the click cases as mark values, and 1, 4, 5, 6, 8 and 9 appear again as case labels in onActivityResult. Only comments tie the numbers to fields. In onClick, the six text fields that open EditUserInfoActivity each build an intent with the same four calls, just in one of two slightly different orders.

My plan is to make the model the single source of what a field shows. I'll add a showField(int) method that takes a field code and sets that field's view from the current model using the one rule for that field. setValuesByModel then calls it for sex, job, phone, QQ, weixin, wangwang, email and address, in the order the views were set before. onActivityResult first writes the returned value into model, as it already does, and then calls showField for that field. The handler's 100 branch sets model's sex from str_value, as now, and calls showField(FIELD_SEX).

The area test moves into a small isHanArea() method. setValuesByModel uses it for the registration area label, showField for the job prefix, and the tv_post click for the edit title. That leaves one place that knows "1" means han.

I'm naming the field codes as private final int constants next to GET_UESR_INFO and UP_DATA_USERINFO, in the same style. Because they are final ints initialised with literals, they are compile-time constants and can serve as case labels, just as the two message codes already do in the handler's switch. Their values must stay 1, 2, 3, 4, 5, 6, 8 and 9. The number goes to startActivityForResult, to the edit screen as the "mark" extra, and, for sex, to the server through String.valueOf(mark) in updataUserinfo. The edit screen and the server probably rely on those exact numbers, so I'll say so in the constants' comment. The comment on mark changes to point at the constants instead of listing the numbers.

For the six text fields, onClick gets a startEditInfo(field, title, message) helper. It sets mark, puts "mark" as a string, "title" and "message", sets the class to EditUserInfoActivity and calls startActivityForResult with mark as the request code. These are the same extras and the same request code each case passes today; only the order of the putExtra calls differs, and that has no effect on the intent. Sex still sets mark to FIELD_SEX and opens the dialog. Address still sets mark to FIELD_ADDRESS and passes the whole model to EditAddressActivity. The password case is untouched.

I considered a lighter option: a method that only formats a label from a prefix and a value, with each caller still picking the view and the prefix. That would leave the area and sex decisions duplicated, and those decisions are what can actually drift. Going through the model also changes where onActivityResult gets its text. Today it concatenates the extra directly; afterwards it sets the model first and then reads it back. The string is the same, since the setter stores the very value that was concatenated before. It also means the view can never show something the model doesn't hold.

Here are two example inputs. Suppose model's sex is "0", the user picks woman, and the server answers 100. Today model's sex becomes "1"; then str_value.equals("0") is false, so the view reads the sex label plus woman. With the new lines, model's sex becomes "1"; then showField(FIELD_SEX) tests model's value against "0", fails, and writes the sex label plus woman. The text is the same. Now suppose area_source is "0" and the job edit returns "engineer". Today the post label plus "engineer" is built before setMember_job runs. With the new lines, setMember_job("engineer") runs first and showField(FIELD_JOB) builds the post label plus model.getMember_job(), which is "engineer". Again the text is the same. With area_source "1", both versions use the zaihan label.

A few edge cases need care. onActivityResult today does nothing for resultCode 2 when requestCode is anything other than the six text fields. I keep the showField call inside each case rather than after the switch, so an unexpected code still changes nothing. It doesn't accidentally redraw sex for 2 or address for 3. Reading the "info" extra also stays inside the cases, so a null data with an unknown code behaves as it does now. In the phone case, the stored member_tel is still saved with the returned value, and the two log lines keep their positions around it. The address branch still replaces model wholesale before drawing, so showField(FIELD_ADDRESS) reads the returned model's parts. They are joined without separators in the same order as before. Null values inside the model still concatenate as they did, because the expressions are unchanged.

Inside showField, the sex, address and job cases each declare a local String without braces. Java allows this since no other case reuses the names. A default branch does nothing, so unknown codes are harmless. setValuesByModel keeps the username, the stored phone number, the area label and the password text as they are. Only the eight editable fields move into showField, and they are set in the original order: sex, job, phone, QQ, weixin, wangwang, email, address.

Nothing changes that another class can see. The activity is still started from PersonalFragment with a plain intent. The handler's messages, the request sent by updataUserinfo, and every intent extra keep their names and values. The comments in the handler and onActivityResult that describe the old duplication are rewritten to describe the shared rule.

A test should pin down that each field's text after a successful edit equals the text produced by a fresh load of the same model. The job field matters most, for both area_source "1" and another value. The sex field after a 100 reply should show woman for "1" and men for "0". The mark extra and request code should still be 1, 4, 5, 6, 8 and 9 for phone, QQ, weixin, wangwang, job and email.

@@ -50,6 +50,19 @@
 	private final int GET_UESR_INFO = 0;// 获取用户个人信息
 	private final int UP_DATA_USERINFO = 1;// 修改性别后更新UI
 	/**
+	 * Editable profile fields. Each value is the request code passed to startActivityForResult,
+	 * the "mark" extra of the edit screen and the mark sent with the update request, so the
+	 * numbers must stay as they are.
+	 */
+	private final int FIELD_PHONE = 1;// 手机号码
+	private final int FIELD_SEX = 2;// 性别
+	private final int FIELD_ADDRESS = 3;// 收货地址
+	private final int FIELD_QQ = 4;// QQ号码
+	private final int FIELD_WEIXIN = 5;// 微信号
+	private final int FIELD_WW = 6;// 旺旺号
+	private final int FIELD_JOB = 8;// 职位
+	private final int FIELD_EMAIL = 9;// 电子邮件
+	/**
 	 * Written by the fetch thread and by onActivityResult, and read on the main thread; the
 	 * handler treats null after a fetch as a failed load.
 	 */
@@ -60,9 +73,8 @@
 	 */
 	private String str_value = "";
 	/**
-	 * Request code of the field last tapped: 1 phone, 2 sex, 3 address, 4 QQ, 5 weixin, 6
-	 * wangwang, 8 job, 9 email. It goes to startActivityForResult and, as a string, to the update
-	 * request.
+	 * Request code of the field last tapped, one of the FIELD_ constants. It goes to
+	 * startActivityForResult and, as a string, to the update request.
 	 */
 	private int mark=-1;
 	/**
@@ -104,15 +116,8 @@
 						// picks woman, str_value "1", code 100 sets model to "1" and the view to
 						// the sex label plus woman.
 						model.setMember_sex(str_value);
-						// Any value other than "0" is shown as woman, as in setValuesByModel.
-						if(str_value.equals("0")){
-							String sex=getString(R.string.sex)+getString(R.string.men);
-							sexTextView.setText(sex);
-						}else{
-							String sex=getString(R.string.sex)+getString(R.string.woman);
-							sexTextView.setText(sex);
-						}
-						
+						// The view is redrawn from model by the same rule as the first load.
+						showField(FIELD_SEX);
 						break;
 					case 101:
 						TipUtils.showToast(context, R.string.edit_fa);
@@ -199,42 +204,38 @@
 		// the field. resultCode 1 returns a whole edited model from the address screen.
 		if(resultCode==2){//用户信息
 			switch (requestCode) {
-			case 1://手机号码
+			// Each case writes the value into model first and then redraws the field from model,
+			// so the text matches what a fresh load of the same model would show.
+			case FIELD_PHONE://手机号码
 				Log.i("chen","执行了String前");
 				model.setMember_tel(data.getStringExtra("info"));
 				// Of the fields edited here, only the phone number is also written to stored user
 				// info, under the same key setValuesByModel saves.
 				UserInfoUtils.saveUserInfoByName(context, "member_tel", data.getStringExtra("info"));
-				phoneTextView.setText(getString(R.string.phone)+data.getStringExtra("info"));
+				showField(FIELD_PHONE);
 				Log.i("chen","执行了String后");
 				break;
-			case 4://qq号码
+			case FIELD_QQ://qq号码
 				model.setQq(data.getStringExtra("info"));
-				qqTextView.setText(getString(R.string.QQ)+data.getStringExtra("info"));
-				break;	
-			case 5://微信号
+				showField(FIELD_QQ);
+				break;
+			case FIELD_WEIXIN://微信号
 				model.setWeixin(data.getStringExtra("info"));
-				weixinTextView.setText(getString(R.string.weixin)+data.getStringExtra("info"));
-				break;
-			case 6://旺旺号
+				showField(FIELD_WEIXIN);
+				break;
+			case FIELD_WW://旺旺号
 				model.setWangwang(data.getStringExtra("info"));
-				wwTextView.setText(getString(R.string.ww)+data.getStringExtra("info"));
-				break;	
-			case 8://职位
-				String post;
-				// The job label depends on area_source as in setValuesByModel, so the label stays
-				// the same after an edit.
-				if(model.getArea_source().equals("1")){
-					post=getString(R.string.zaihan)+data.getStringExtra("info");
-				}else{
-					post=getString(R.string.post)+data.getStringExtra("info");
-				}
+				showField(FIELD_WW);
+				break;
+			case FIELD_JOB://职位
+				// showField picks the job label from area_source as the first load does, so the
+				// label stays the same after an edit.
 				model.setMember_job(data.getStringExtra("info"));
-				postTextView.setText(post);
-				break;
-			case 9://电子邮件
+				showField(FIELD_JOB);
+				break;
+			case FIELD_EMAIL://电子邮件
 				model.setEmail(data.getStringExtra("info"));
-				emailTextView.setText(getString(R.string.my_email)+data.getStringExtra("info"));
+				showField(FIELD_EMAIL);
 				break;
 			}
 		}else if(resultCode==1){//收货地址
@@ -244,10 +245,7 @@
 			model = (UserDetailModel) data.getSerializableExtra("model");
 			Log.i("chen", "执行了model后");
 			Log.i("chen", "地址信息===="+model.getCountry_name());
-			// Address parts are joined with no separator, in the same order as setValuesByModel.
-			String address = model.getCountry_name()+model.getProvince_name()+model.getCity_name()+
-					model.getDistrict_name()+model.getAddress_detail();
-			addressTextView.setText(address);
+			showField(FIELD_ADDRESS);
 		}
 	}
 
@@ -262,43 +260,86 @@
 		UserInfoUtils.saveUserInfoByName(context,"member_tel", model.getMember_tel());
 		usernameTextView.setText(user_name);
 		String country;
-		String post;
-		// area_source "1" selects the han area label and the zaihan job prefix; any other value
-		// uses the china label and the plain post prefix.
-		if(model.getArea_source().equals("1")){
+		// area_source "1" selects the han area label; any other value uses the china label.
+		if(isHanArea()){
 			country=getString(R.string.han);
-			post=getString(R.string.zaihan)+model.getMember_job();
 		}else{
 			country=getString(R.string.china);
-			post=getString(R.string.post)+model.getMember_job();
 		}
 		String area = getString(R.string.zhuce_area)+country;
 		areaTextView.setText(area);
-		String sex;
-		// Sex "0" reads as men, any other value as woman.
-		if(model.getMember_sex().equals("0")){
-			sex = getString(R.string.men);
-		}else {
-			sex = getString(R.string.woman);
-		}
-		sex = getString(R.string.sex) + sex;	
-		sexTextView.setText(sex);
-		postTextView.setText(post);
-		String phone = getString(R.string.phone) + model.getMember_tel();
-		phoneTextView.setText(phone);
-		String qq = getString(R.string.QQ) + model.getQq();
-		qqTextView.setText(qq);
-		String weixinq = getString(R.string.weixin) + model.getWeixin();
-		weixinTextView.setText(weixinq);
-		String ww = getString(R.string.ww) + model.getWangwang();
-		wwTextView.setText(ww);
-		String email = getString(R.string.my_email) + model.getEmail();
-		emailTextView.setText(email);
-		String address = model.getCountry_name()+model.getProvince_name()+model.getCity_name()+
-				model.getDistrict_name()+model.getAddress_detail();
-		addressTextView.setText(address);
+		// The editable fields are filled by the same rule that redraws them after each edit.
+		showField(FIELD_SEX);
+		showField(FIELD_JOB);
+		showField(FIELD_PHONE);
+		showField(FIELD_QQ);
+		showField(FIELD_WEIXIN);
+		showField(FIELD_WW);
+		showField(FIELD_EMAIL);
+		showField(FIELD_ADDRESS);
 		String editPsw = getString(R.string.edit_psw);
 		editpswTextView.setText(editPsw);
+	}
+
+	/**
+	 * Whether the user registered in the han area (area_source "1"). It picks the area label, the
+	 * job label and the title of the job edit screen.
+	 */
+	private boolean isHanArea() {
+		return model.getArea_source().equals("1");
+	}
+
+	/**
+	 * 根据model刷新单个字段
+	 * Sets the view of one editable field to its label followed by the model value; unknown
+	 * codes change nothing.
+	 */
+	private void showField(int field) {
+		switch (field) {
+		case FIELD_PHONE:
+			phoneTextView.setText(getString(R.string.phone) + model.getMember_tel());
+			break;
+		case FIELD_SEX:
+			String sex;
+			// Sex "0" reads as men, any other value as woman.
+			if(model.getMember_sex().equals("0")){
+				sex = getString(R.string.men);
+			}else {
+				sex = getString(R.string.woman);
+			}
+			sexTextView.setText(getString(R.string.sex) + sex);
+			break;
+		case FIELD_ADDRESS:
+			// Address parts are joined with no separator.
+			String address = model.getCountry_name()+model.getProvince_name()+model.getCity_name()+
+					model.getDistrict_name()+model.getAddress_detail();
+			addressTextView.setText(address);
+			break;
+		case FIELD_QQ:
+			qqTextView.setText(getString(R.string.QQ) + model.getQq());
+			break;
+		case FIELD_WEIXIN:
+			weixinTextView.setText(getString(R.string.weixin) + model.getWeixin());
+			break;
+		case FIELD_WW:
+			wwTextView.setText(getString(R.string.ww) + model.getWangwang());
+			break;
+		case FIELD_JOB:
+			// The han area uses the zaihan prefix, any other area the plain post prefix.
+			String post;
+			if(isHanArea()){
+				post=getString(R.string.zaihan)+model.getMember_job();
+			}else{
+				post=getString(R.string.post)+model.getMember_job();
+			}
+			postTextView.setText(post);
+			break;
+		case FIELD_EMAIL:
+			emailTextView.setText(getString(R.string.my_email) + model.getEmail());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -345,79 +386,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each editing case sets mark first; the same number comes back as requestCode in
-		// onActivityResult.
+		// Each editing case sets mark first, directly or through startEditInfo; the same number
+		// comes back as requestCode in onActivityResult.
 		switch (v.getId()) {
 		case R.id.tv_email :
-			mark = 9;
-			Intent intent_email= new Intent();
-			// The edit screen gets mark as a string, the current value as "message" and a title.
-			intent_email.putExtra("mark", String.valueOf(mark));
-			intent_email.putExtra("message", model.getEmail());
-			intent_email.putExtra("title", getString(R.string.e_email));
-			intent_email.setClass(context, EditUserInfoActivity.class);
-			startActivityForResult(intent_email,mark);
+			startEditInfo(FIELD_EMAIL, getString(R.string.e_email), model.getEmail());
 			break;
 		case R.id.tv_phone:	//手机号码
-				mark = 1;
-				Intent intent= new Intent();
-				intent.putExtra("mark", String.valueOf(mark));
-				intent.putExtra("title", getString(R.string.e_phone));
-				intent.putExtra("message", model.getMember_tel());
-				intent.setClass(context, EditUserInfoActivity.class);
-				startActivityForResult(intent,mark);
+			startEditInfo(FIELD_PHONE, getString(R.string.e_phone), model.getMember_tel());
 			break;
 		case R.id.tv_sex:
-			mark = 2;
+			mark = FIELD_SEX;
 			// Sex is changed in a dialog on this screen rather than in a separate activity.
 			showDialog();
 			break;
 		case R.id.tv_post:
-			mark = 8;
 			String title;
-			if(model.getArea_source().equals("1")){
+			if(isHanArea()){
 				title=getString(R.string.e_zaihan);
 			}else{
 				title=getString(R.string.e_job);
 			}
-			Intent intenta= new Intent();
-			intenta.putExtra("mark", String.valueOf(mark));
-			intenta.putExtra("title", title);
-			intenta.putExtra("message", model.getMember_job());
-			intenta.setClass(context, EditUserInfoActivity.class);
-			startActivityForResult(intenta,mark);
+			startEditInfo(FIELD_JOB, title, model.getMember_job());
 			break;
 		case R.id.tv_qq:	//QQ号码
-			mark = 4;
-			Intent intentq= new Intent();
-			intentq.putExtra("mark", String.valueOf(mark));
-			intentq.putExtra("title", getString(R.string.e_qq));
-			intentq.putExtra("message", model.getQq());
-			intentq.setClass(context, EditUserInfoActivity.class);
-			startActivityForResult(intentq,mark);
+			startEditInfo(FIELD_QQ, getString(R.string.e_qq), model.getQq());
 			break;
 		case R.id.tv_weixin:	//微信号码
-			mark = 5;
-			Intent intenti= new Intent();
-			intenti.putExtra("mark", String.valueOf(mark));
-			intenti.putExtra("title", getString(R.string.e_weixin));
-			intenti.putExtra("message", model.getWeixin());
-			intenti.setClass(context, EditUserInfoActivity.class);
-			startActivityForResult(intenti,mark);
+			startEditInfo(FIELD_WEIXIN, getString(R.string.e_weixin), model.getWeixin());
 			break;
 		case R.id.tv_ww:	//旺旺号码
-			mark = 6;
-			Intent intentw= new Intent();
-			intentw.putExtra("mark", String.valueOf(mark));
-			intentw.putExtra("message", model.getWangwang());
-			intentw.putExtra("title", getString(R.string.e_ww));
-			intentw.setClass(context, EditUserInfoActivity.class);
-			startActivityForResult(intentw,mark);
+			startEditInfo(FIELD_WW, getString(R.string.e_ww), model.getWangwang());
 			break;
 		case R.id.tv_address:	//收货地址
 			// The address screen gets the whole model; onActivityResult reads a model back when
 			// resultCode is 1.
-			mark = 3;
+			mark = FIELD_ADDRESS;
 			Intent intentd = new Intent();
 			intentd.putExtra("model", model);
 			intentd.setClass(context, EditAddressActivity.class);
@@ -487,4 +491,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens EditUserInfoActivity for one text field. The edit screen gets the field code as the
+	 * "mark" string, the current value as "message" and a title; the field code is also the
+	 * request code that onActivityResult receives.
+	 */
+	private void startEditInfo(int field, String title, String message) {
+		mark = field;
+		Intent intent = new Intent();
+		intent.putExtra("mark", String.valueOf(mark));
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.setClass(context, EditUserInfoActivity.class);
+		startActivityForResult(intent, mark);
+	}
+
 }
